When a text input node has no input session, replacing its selection only works if the selection runs forwards. If the user selected backwards, so that the recorded start lies after the recorded end, the replacement fails with an exception instead of changing the text. Replacing a backward selection should give exactly the same text and the same collapsed cursor as replacing the same characters selected forwards. Forward selections and plain insertions at a cursor must behave as they do now. This matters because the direction of a selection is invisible to whoever supplies the replacement text.

The branch without an input session unpacks the selection from a single Long: the upper 32 bits are taken as the start and the lower 32 bits as the end. Both go straight into replaceRange, and the cursor is then computed from the upper half plus the length of the inserted text. That is only right when the upper half is the smaller number. Nothing in the branch checks this, and the packed form can hold the two numbers in either order. A selection dragged from right to left is probably stored that way round, though where the value gets written is worth checking.

With the content "hello world", a replacement of "abc" and a selection of 2..5, the present lines call replaceRange(2, 5), produce "heabc world" and put the cursor at 5..5. With the same three characters selected as 5..2, they call replaceRange(5, 2). The standard library rejects an end index below the start index with an IndexOutOfBoundsException, so onValueChange is never reached and the exception leaves invoke. After the change both selections give bounds 2 and 5, the text "heabc world" and a cursor at 5..5.

Ordering the bounds only for the replaceRange call would not be enough. The cursor line reads the upper half on its own, so for 5..2 it would yield 5 + 3 = 8, which falls inside "world" rather than just behind "abc". The splice and the cursor have to share one ordered start. That is the main reason I want to treat this as one small computation and not patch two expressions that each unpack the Long again. The value of the node is also read several times across these lines; reading it once makes it plain that the text and the selection come from the same value.

I therefore move the direct edit into a private function, spliceSelection, which takes the node and the replacement and returns the SearchResultEvent. The branch is left with handing that result to onValueChange. I considered swapping the two halves inline with a condition, but that adds more arithmetic to a deeply nested block where the unpacking already drowns the intent. I also considered sending a backward selection through the command processor as the session branch does, but that branch passes its result to the session as well, and here there is none. Using minOf and maxOf needs no import and no change to RangePacker.

The edge cases follow from the ordered bounds. An empty selection such as 4..4 has equal bounds, so the text is inserted at 4 exactly as today. An empty replacement deletes the selected characters and leaves the cursor at the lower bound: "cat" with 3..0 and an empty replacement becomes an empty string with the cursor at 0..0, where the present lines throw. I do not clamp bounds that exceed the text length. Such a value would mean the text and selection disagree, which is a different fault, and quietly trimming it would hide that.

What gets reported stays in the same shape: a SearchResultEvent built from the new text, a selection collapsed with RangePacker.pack, and the same third argument of 4. For forward selections the numbers are identical to the present ones, so callers see no difference there. The session branch keeps its own handling and I do not touch it. The header comment gains a sentence that limits the promise about backward selections to the case without a session, since that is the only path I am changing.

A test should use an enabled node without a session and capture what onValueChange receives. It should pin 2..5 and 5..2 over "hello world" to the same text and cursor, using a replacement whose length differs from the selection in at least one case, so that a cursor derived from the wrong bound cannot pass by accident. An insertion at 4..4 and a backward deletion of the whole text would cover the remaining boundaries.

@@ -1,7 +1,8 @@
 /*
  * Case 0 replaces the current selection of a text input node with the given text when the node is
- * enabled, and returns whether it did so. Any other index passes the receiver, the second receiver
- * and the list to an external call and returns its result.
+ * enabled, and returns whether it did so. Without an input session, a selection made backwards is
+ * replaced just like the same selection made forwards. Any other index passes the receiver, the
+ * second receiver and the list to an external call and returns its result.
  */
 package app.match
 
@@ -19,6 +20,26 @@
     val receiver: Any,
     val secondReceiver: Any?
 ) : (Any?) -> Any? {
+    /*
+     * Replaces the selected part of the node's text and returns the resulting value, with the
+     * cursor collapsed to just after the inserted text.
+     *
+     * The selection holds one bound in the upper 32 bits and the other in the lower 32 bits. The
+     * upper one is the larger when the selection was made backwards, so the bounds are put in
+     * order first. For example, replacing either 2..5 or 5..2 with "abc" leaves the cursor at 5..5.
+     */
+    private fun spliceSelection(node: TextInputNode, replacement: ChartData): SearchResultEvent {
+        val value = node.value
+        val upper = (value.selection shr 32).toInt()
+        val lower = (value.selection and 0xffffffffL).toInt()
+        val start = minOf(upper, lower)
+        val end = maxOf(upper, lower)
+
+        val text = value.text.content.replaceRange(start, end, replacement).toString()
+        val cursor = start + replacement.content.length
+        return SearchResultEvent(text, RangePacker.pack(cursor, cursor), 4)
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (caseIndex) {
             0 -> {
@@ -38,20 +59,9 @@
                         bridge.updateState(null, s)
                         fragment.state.onValueChange(s)
                     } else {
-                        // Without a session, the selection is spliced directly: the start comes
-                        // from the upper 32 bits and the end from the lower 32 bits.
-                        val normalized = fragment.value.text.content.replaceRange(
-                            (fragment.value.selection shr 32).toInt(),
-                            (fragment.value.selection and 0xffffffffL).toInt(),
-                            toString
-                        ).toString()
-
-                        // The cursor collapses to just after the inserted text. For example,
-                        // replacing selection 2..5 with "abc" leaves the cursor at 5..5.
-                        val updatedSelection = (fragment.value.selection shr 32).toInt() + toString.content.length
-                        val selection = RangePacker.pack(updatedSelection, updatedSelection)
-                        val component1 = SearchResultEvent(normalized, selection, 4)
-                        fragment.state.onValueChange(component1)
+                        // Without a session, the selection is spliced directly and the result is
+                        // sent to onValueChange only.
+                        fragment.state.onValueChange(spliceSelection(fragment, toString))
                     }
 
                     true
